The API client fixes its server address the first time it is created. Setting ApiClient.baseUrl afterwards, as the test hosts and any server switch do, leaves every API call on the old server. Only the token refresh that runs after a 401 follows the new address, so a 401 from one server can trigger a refresh request to another. Changing baseUrl at runtime should take effect for API calls the next time a caller asks for the service. A refresh should always go to the server that answered the 401.

Today the service is built exactly once. getInstance constructs the client on its first call, the constructor calls setupClient, and setupClient passes the current value of the static baseUrl to the Retrofit builder. The comment on baseUrl says it plainly: the field is read once by setupClient and again by every refreshToken call. So a later change affects only the refresh requests. getService just returns the stored field, and nothing ever looks at baseUrl again for ordinary calls.

That split is the awkward part. The interceptor sends the failed request and its retry through the chain of the client built in setupClient, so they go to the original server. The refresh in between builds a new Retrofit from whatever baseUrl holds at that moment. Say the client is built with address A and baseUrl is later set to B. Every API call still goes to A. A 401 from A then calls refreshAccessToken against B with the session token that belongs to A, and whatever bearer value B returns is stored in AppState.cachedId and used to retry against A. Nothing makes those two servers agree.

There are two consistent options. One is to freeze the address completely and make refreshToken use the built address too, but then setting baseUrl after startup does nothing at all, which is a worse surprise. The other is to let the service follow baseUrl. I want the second, because baseUrl is a public field that code already assigns. Tests set it to a mock server address, and several screens build cache keys from it. The rest of the client should honour it the same way.

The question is where to notice the change. The singleton is held in different ways. Some screens call ApiClient.getInstance(...).getService() on every request, and others keep an apiClient reference and call getService on it. getService is the one method every caller passes through before each request, so that is where the check belongs. If the address recorded for the current build no longer equals baseUrl, getService calls setupClient again and then returns the fresh service. I considered doing the check in getInstance, but a caller holding the ApiClient would never reach it.

setupClient needs a context for the interceptor's preference write and logout, and a rebuild happens long after the constructor's argument is gone. So the client keeps the application context it was created with in a final field and passes it to every rebuild. That matches the promise already made in the getInstance comment: the first context is the one used from then on. I only extend that comment to say a baseUrl change rebuilds with the same context.

Each build also has to carry its own address into its interceptor. Otherwise a call started before a switch could refresh against the new server after it. So setupClient reads baseUrl once into a final local. It gives that value to the Retrofit builder and to the interceptor, which passes it on to refreshToken as a parameter. refreshToken then builds its throwaway Retrofit from that parameter instead of the static field. A 401 from a given build is therefore always refreshed on the server that produced it, even when the request is still in flight during a switch. The refresh client is still a separate Retrofit with no shared OkHttp client, so it still skips the interceptor as its comment says.

Recording the built address needs care about ordering. setupClient assigns the service as its last step, and I record the address right after that assignment. If Retrofit rejects a new baseUrl, for example one without a trailing slash, the builder throws before either field changes. The previous service and its address stay in place, and the exception reaches the caller of getService. Before, a bad value set after startup was only noticed by the next refresh. Now it is noticed on the next getService call. I think that earlier failure is the honest behaviour. The comparison is written as builtBaseUrl.equals(baseUrl). After any successful build the recorded value is non-null, so a null baseUrl counts as a change and then fails in the builder. It fails there just as it would have on first construction.

Concurrency is modest here. getService is usually called on the main thread, but nothing forces that, so I mark it synchronized. Two threads then cannot both see the mismatch and build twice, and neither can read a half-updated pair of fields. The interceptors run on OkHttp threads but never touch service or the recorded address, only their own captured url, so they need no locking. getInstance stays as it is, since its lazy creation is not what this change is about.

Two examples. Build with baseUrl "https://a/api/", then set baseUrl to "https://b/api/". Under the present code, getService returns the service for a, and a 401 from a refreshes on b. Under the new code, the next getService call sees "https://b/api/" differ from "https://a/api/" and rebuilds. Calls made from then on go to b, and their 401s refresh on b. A call started just before the switch still refreshes on a. In the second example baseUrl never changes, so the comparison is equal on every call, getService returns the same service object as before, and nothing else differs.

Old service objects or Retrofit instances are not shut down explicitly. An earlier service may still be held by an in-flight call, and its OkHttp client becomes unreachable once those calls finish. Closing it eagerly would risk cancelling requests that callers are still waiting on.

The comments that the new behaviour contradicts need mending: the file header, the baseUrl comment, the getInstance comment and the refreshToken comment. The timeout note and the interceptor's own comments stay true. A test should build the client against one mock server and set baseUrl to a second. It should then check that getService returns a different service whose calls reach the second server. It should also check that a 401 from a call made before the switch triggers the refresh on the first server, not the second. A second case should check that getService returns the identical service when baseUrl is untouched. The existing session test resets the singleton through reflection. That still works, because the new fields are set in the constructor and in setupClient.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit service whose OkHttp client, on a 401, fetches a new access token and
  * resends the request once with it. getInstance creates the client on the first call, setupClient
  * wires the interceptor, timeouts, Gson converter and main-thread callbacks, and getService hands
- * out the result. The interceptor reads AppState.sessionToken through refreshToken and writes the
+ * out the result, rebuilding it first when baseUrl has changed since the last build. Each build's
+ * interceptor refreshes against the address that build was made with. The interceptor reads
+ * AppState.sessionToken through refreshToken and writes the
  * new bearer value to AppState.cachedId and to the AccessToken preference.
  */
 package com.torremex.www.kasih.api;
@@ -31,19 +33,31 @@
 {
 
     /**
-     * Read once by setupClient and again by every refreshToken call, so a change after getInstance
-     * has run affects only the refresh requests.
+     * Read by setupClient for each build. getService compares it with the address of the current
+     * build and rebuilds the service when they differ, so a change after getInstance has run
+     * reaches both the API calls and their token refreshes from the next getService call on.
      */
     public static String baseUrl = "https://api.store.example/WebAPI/api/";
 
     private ApiService service;
 
+    /**
+     * The baseUrl value the current service and its 401 interceptor were built with.
+     */
+    private String builtBaseUrl;
+
+    /**
+     * Kept from the first getInstance call so a rebuild wires the interceptor with the same context.
+     */
+    private final Context appContext;
+
     private static ApiClient instance;
 
 
     /**
      * Only the first call builds the client and keeps the application context of the one it gets for every later
-     * request, and later context arguments are ignored.
+     * request, and later context arguments are ignored. A later change of baseUrl makes getService
+     * rebuild the service with that same context.
      */
     public static ApiClient getInstance(Context context)
     {
@@ -57,12 +71,17 @@
 
     private ApiClient(final Context context)
     {
+        appContext=context;
         setupClient(context);
     }
 
 
     private void setupClient(final Context context)
     {
+
+        // Fixed for this build: the Retrofit below and the refreshes of its 401 interceptor use it
+        // even if baseUrl changes while calls made with this build are still running.
+        final String url=baseUrl;
 
         OkHttpClient.Builder client=new OkHttpClient.Builder();
 
@@ -81,7 +100,7 @@
                 {
                     // Runs synchronously on this call's thread; an IOException here escapes
                     // intercept and fails the whole call instead of returning the 401.
-                    Response<DataResponse> refreshTokenResponse= refreshToken();
+                    Response<DataResponse> refreshTokenResponse= refreshToken(url);
                     // A code() of 401 on the refresh result leads to logout; the first 401 response
                     // is still returned.
                     if (refreshTokenResponse.code()!=401)
@@ -155,7 +174,7 @@
 
 
         Retrofit.Builder builder= new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(url);
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         builder.client(client.build());
         // Callbacks of enqueued calls run on the main thread, as the callers update views
@@ -171,19 +190,22 @@
         });
 
         service=builder.build().create(ApiService.class);
-
-    }
-
-
-
-    /**
-     * Builds a Retrofit with no shared client, so Retrofit makes a default one and the refresh
-     * request skips the 401 interceptor instead of re-entering it.
-     */
-    private Response<DataResponse> refreshToken() throws IOException
+        // Recorded only after the build succeeded, so a rejected baseUrl keeps the previous service
+        builtBaseUrl=url;
+
+    }
+
+
+
+    /**
+     * Builds a Retrofit for url with no shared client, so Retrofit makes a default one and the
+     * refresh request skips the 401 interceptor instead of re-entering it. The caller passes the
+     * address its own build was made with, so the refresh goes to the server that answered 401.
+     */
+    private Response<DataResponse> refreshToken(String url) throws IOException
     {
         Retrofit.Builder builder= new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(url);
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
 
         ApiService apiService=builder.build().create(ApiService.class);
@@ -193,8 +215,16 @@
     }
 
 
-    public ApiService getService()
-    {
+    /**
+     * Rebuilds the service first when baseUrl no longer matches the address of the current build,
+     * so callers that hold on to this ApiClient still reach the server baseUrl names now.
+     */
+    public synchronized ApiService getService()
+    {
+        if (!builtBaseUrl.equals(baseUrl))
+        {
+            setupClient(appContext);
+        }
         return service;
     }
 
